The English-name screen can show a list that disagrees with what the user has done. If the user types a query while the names are still loading, the full list replaces it on arrival, although the query still stands. The selected name is also marked only in search results, and only from the earlier result name, so clearing the search brings back rows without the mark. The list should always follow the last query. In both views it should mark the name selected last or, before any selection, the earlier result name. Otherwise users see the wrong names or doubt their choice.

The screen has two pieces of state that decide what the list should look like: the query entered last and the name selected last. The present code treats both as momentary. The query exists only as the parameter of performSearchName, and the selection is looked at only while search rows are being built. Both faults come from that.

The first fault is about loading. When the request succeeds, the subscriber stores mEngNameExList and mEngNameList and then unconditionally calls updateEngNameList with the grouped rows. Nothing there knows whether performSearchName has already run. If it ran with a non-empty query, its result is overwritten by the full list.

Take a server list of Amy, Bob, Alan and a user who types "bo" before it arrives. At that moment mEngNameList is null, so the forEach does nothing and the query has nothing to match. When the names arrive, the present subscriber sends header "a", Amy, Alan, header "b", Bob, although "bo" was the last thing passed to performSearchName. The user has to change the text to get a filtered list.

With the query kept in mSearchText, the subscriber can ask for the list to be shown for whatever was entered last. In the same example the flat list is now filtered with "bo" on arrival, and the only name row collected is Bob. If the user has typed nothing, mSearchText is null and the full grouped list is shown with its letter index, as the subscriber does now.

The second fault is about the mark. performSearchName sets isSelectStatus when the name equals EngNameSearchActivity.mResultName. convertEngNameListData creates its name rows with no such check, and those row objects are then stored and handed out again each time the query is cleared. So search results and the full list follow different rules for the same name.

Suppose mResultName is "Amy" and the user searches "bo" and selects Bob. Clearing the query now returns the stored rows, in which the presenter has never marked anything. If the adapter sets the flag on the row objects itself, which is probably how a tap becomes visible, the stored rows could even still carry a mark from an earlier tap on Amy. Under the new lines the rows are created afresh, Bob equals mEnglishName, and only the Bob row gets isSelectStatus set to true.

The name to compare with needs a decision. mResultName belongs to the activity class, while mEnglishName is this presenter's own record of the selection. I let mEnglishName win when it is not empty and fall back to mResultName otherwise. That keeps today's mark in search results until the user selects something, and afterwards the mark follows that selection. A visible consequence is that the full list also marks the mResultName entry when it first appears, which is the same rule applied evenly.

I considered keeping mEngNameExList and correcting the flags on its rows before each use. That would mean clearing old marks as well as setting new ones on objects the view may still hold. Building new rows is simpler to reason about, because no mark can survive from an earlier display. The cost is one pass over the names each time the full list is shown, which is comparable to the pass loadLetterList already makes at that point.

What is worth storing, then, is the grouping, because it does not depend on the selection. I split convertEngNameListData into a step that groups names by lowercased first letter and a step that lays the groups out as rows. The first stays in the map operator and its result replaces the stored rows. The second runs when the list is shown, so it reads the selection at the right time. TmpData carries the groups instead of the rows.

Keeping the grouping inside map also matters for errors. It dereferences enName and takes its first character, so a bad entry throws there today and reaches the error handler, which dismisses the progress dialog. Moving that work into the success callback could send the exception along a different path, depending on the stream type. I leave that behaviour alone, since handling malformed names is a separate question.

Another option for the first fault is to have the activity send its query again after the list arrives. The activity creates this presenter with only itself as the argument, and a fix there would need a new signal between the two. The presenter already receives every query and the loaded data, so it can reconcile them without any change to the contract or the constructor.

The empty-query case before loading must keep its present behaviour. Today mEngNameExList is null then, so nothing is sent to the view. mEngNameGroups is likewise null until the first success, and the same safe call skips both updates. An empty or null server list still produces an empty, non-null grouping, so the view receives an empty list as before. Header rows keep their lowercase letter and the order of first appearance.

One thing still has to be checked on the view side. A query that matches nothing can now be what the view is told about when loading completes, where it previously always got a list at that moment. If the progress dialog is closed only on a non-null list, the view would need attention, though a dialog that blocks typing probably makes this rare.

A test should pin down both orders of events with the list Amy, Bob, Alan. Searching "bo" and then completing the load must leave Bob as the only name, and clearing the query must then give both groups. Selecting Bob with mResultName set to "Amy" and clearing the query must mark Bob and not Amy, and a later search for "a" must not mark Amy either. With no selection made, Amy should be marked in the full list and in the search results alike, and an empty query before loading should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the English-name list for a gender from LoginApi and turns it into rows for the view: a
  * letter header row followed by that letter's names. It keeps both the flat server list and the
- * grouped rows, so that prefix search filters the flat list and an empty query restores the
- * grouped rows. getAllEngNameList must finish before search has any data. Selecting a name stores
+ * names grouped by letter, so that prefix search filters the flat list and an empty query shows
+ * the full grouped list. A query entered before getAllEngNameList finishes is kept and applied
+ * once the data arrives. Rows are built anew each time they are shown, so that the mark is on the
+ * name selected last. Selecting a name stores
  * it, plays its audio from the external cache (downloading it first if needed) and enables the
  * finish button. Finishing then hands the stored name back to the view.
  */
@@ -46,13 +48,21 @@
 
     private var mUsertoken: String? = null
 
+    /**
+     * Name selected last on this screen. Once set, it decides which row is marked as selected.
+     */
     private var mEnglishName: String? = null
 
     /**
-     * Grouped rows built by convertEngNameListData: type 0 is a letter header and type 1 is a
-     * name. These are shown again when the search text is cleared.
-     */
-    private var mEngNameExList: List<SearchEngNameEx>? = null
+     * Query passed to performSearchName last. It is applied again when the list has loaded.
+     */
+    private var mSearchText: String? = null
+
+    /**
+     * Names grouped by lowercased first letter, or null until loading has finished. The rows of
+     * the full list are built from these groups whenever the search text is empty.
+     */
+    private var mEngNameGroups: Map<String, List<EngName>>? = null
 
     /**
      * Flat list as returned by the server, used as the source for prefix search and for the letter
@@ -73,28 +83,33 @@
     }
 
     override fun performSearchName(name: String?) {
+        this.mSearchText = name
+        this.showEngNameList()
+    }
+
+    /**
+     * Shows the rows for the last query. It runs on every query and once more when the list has
+     * loaded, so that a query entered during loading is not overwritten by the full list.
+     */
+    private fun showEngNameList() {
+        val name = this.mSearchText
 
         // For an empty or null query, the list is restored only if loading has already finished;
         // otherwise nothing is sent to the view.
         if (TextUtils.isEmpty(name)) {
             //空搜索词恢复原有的姓名列表
-            this.mEngNameExList?.let {
-                this.mView!!.updateEngNameList(it)
+            this.mEngNameGroups?.let {
+                this.mView!!.updateEngNameList(this.createGroupedRows(it))
                 this.mView!!.updateLetterList(this.loadLetterList(this.mEngNameList))
             }
             return
         }
 
         val searchList = arrayListOf<SearchEngNameEx>()
-        // Case-insensitive prefix match, e.g. "an" matches "Anna" and "Andy". A row is marked
-        // selected when its name equals EngNameSearchActivity.mResultName.
+        // Case-insensitive prefix match, e.g. "an" matches "Anna" and "Andy".
         this.mEngNameList?.forEach { engName ->
             if (engName.enName!!.lowercase().startsWith(name!!.lowercase())) {
-                val engNameEx: SearchEngNameEx= SearchEngNameEx(1, engName, null)
-                if (!TextUtils.isEmpty(EngNameSearchActivity.mResultName) && EngNameSearchActivity.mResultName == engName.enName) {
-                    engNameEx.isSelectStatus = true
-                }
-                searchList.add(engNameEx)
+                searchList.add(this.createNameRow(engName))
             }
         }
 
@@ -130,9 +145,10 @@
     }
 
     /**
-     * The map step builds both the flat list and the grouped rows inside the stream. RxLife binds
-     * the subscription to this presenter. On error the progress dialog is dismissed and the stored
-     * lists keep their previous values.
+     * The map step builds both the flat list and the letter groups inside the stream. The rows are
+     * built afterwards, for the query that was entered last. RxLife binds the subscription to this
+     * presenter. On error the progress dialog is dismissed and the stored lists keep their
+     * previous values.
      */
     override fun getAllEngNameList(gender: String) {
             Api.service(LoginApi::class.java)
@@ -142,16 +158,15 @@
                     TmpData().also {
                         it.engNameList = list as MutableList<EngName>?
 
-                        it.engNameExList = convertEngNameListData(it.engNameList)
+                        it.engNameGroups = groupEngNamesByLetter(it.engNameList)
                     }
                 }.`as`(RxLife.`as`(this))
                 .subscribe({
 
-                    this.mEngNameExList = it.engNameExList
+                    this.mEngNameGroups = it.engNameGroups
                     this.mEngNameList = it.engNameList
 
-                    this.mView!!.updateEngNameList(this.mEngNameExList!!)
-                    this.mView!!.updateLetterList(this.loadLetterList(this.mEngNameList))
+                    this.showEngNameList()
                 },{
                     if (this.mView != null) {
                         this.mView!!.dismissProgressDialog()
@@ -215,33 +230,46 @@
 
     /**
      * Groups names by lowercased first letter. LinkedHashMap keeps the letters in order of first
-     * appearance, e.g. [Amy, Bob, Alan] gives header "a", Amy, Alan, header "b", Bob. Header rows
-     * here hold the lowercase letter.
-     */
-    private fun convertEngNameListData(engNameList: List<EngName>?): List<SearchEngNameEx> {
-        val tmpMap = LinkedHashMap<String, MutableList<EngName>>()
-
+     * appearance, e.g. [Amy, Bob, Alan] gives "a" with Amy and Alan, then "b" with Bob.
+     */
+    private fun groupEngNamesByLetter(engNameList: List<EngName>?): Map<String, List<EngName>> {
+        val groups = LinkedHashMap<String, MutableList<EngName>>()
+
+        engNameList?.forEach { engName ->
+            val wordKey = engName.enName!!.substring(0, 1).lowercase()
+            groups.getOrPut(wordKey) { ArrayList<EngName>() }.add(engName)
+        }
+        return groups
+    }
+
+    /**
+     * Builds new rows for the full list: for each group a type 0 header row holding the lowercase
+     * letter, followed by the name rows of that letter.
+     */
+    private fun createGroupedRows(groups: Map<String, List<EngName>>): List<SearchEngNameEx> {
         return arrayListOf<SearchEngNameEx>().also {
-            engNameList?.forEach{engName ->
-                engName.enName!!.substring(0, 1).lowercase().let { wordKey ->
-                    (if (tmpMap.containsKey(wordKey)) tmpMap[wordKey] else ArrayList<EngName>()).let{
-                        it!!.add(engName)
-                        tmpMap[wordKey] = it
-                    }
-                }
-            }
-
-            tmpMap.forEach{ entry ->
-                val letter = entry.key
-                val list = entry.value
-
-                it.add(SearchEngNameEx(0, null, letter))
-
-                list.forEach{ engName ->
-                    it.add(SearchEngNameEx(1, engName, null))
-                }
-            }
-        }
+            groups.forEach { entry ->
+                it.add(SearchEngNameEx(0, null, entry.key))
+
+                entry.value.forEach { engName ->
+                    it.add(this.createNameRow(engName))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a type 1 row for a name. The row is marked selected when it holds the name selected
+     * last or, before any selection, EngNameSearchActivity.mResultName.
+     */
+    private fun createNameRow(engName: EngName): SearchEngNameEx {
+        val engNameEx = SearchEngNameEx(1, engName, null)
+        val selectedName =
+            if (TextUtils.isEmpty(this.mEnglishName)) EngNameSearchActivity.mResultName else this.mEnglishName
+        if (!TextUtils.isEmpty(selectedName) && selectedName == engName.enName) {
+            engNameEx.isSelectStatus = true
+        }
+        return engNameEx
     }
 
     /**
@@ -268,6 +296,6 @@
     private class TmpData{
         var engNameList: List<EngName>? = null
 
-        var engNameExList: List<SearchEngNameEx>? = null
+        var engNameGroups: Map<String, List<EngName>>? = null
     }
 }
